When the system destroys and recreates the episode tab, for example on rotation or after the app was killed in the background, the tab forgets which comic it was opened for. It also loses the chosen sort direction, the list or thumbnail display, whether the still images and the story are open, and the scroll position. Readers of long comics have to set all of this up again. The recreated tab should come back as the reader left it. An expanded story should also stay expanded when the tab merely refreshes. A first opening should look as it does today.

The choices a reader makes on this tab live in plain instance fields, such as _is_show_still_img, and in one case only in a widget. Nothing near the constructor or in onCreateView reads savedInstanceState: the bundle arrives as a parameter, and the lines around initCtrl build the view without consulting it. When the framework recreates the fragment through its empty constructor, every field is back at its initial value, so the reader sees a collapsed, default-ordered screen scrolled to the top.

The comic id is the more serious loss. The tab pager adapter constructs the fragment and then hands it the activity's comic id through setParam. A fragment that the framework rebuilds does not pass through that construction, so _comic_id is probably still null when the reader starts using the tab. Anything that later relies on the id would then work with null, which is worse than a forgotten sort order.

The story text has a related problem that needs no recreation at all. Whether it is expanded is recorded nowhere except in the line limit of _desc, which the click handler reads back with getMaxLines. The runnable in updateData calls setLines(2) after measuring, and that wipes out the only record. The arrow image is not touched there, so the text collapses while the arrow keeps pointing up.

Take a story of ten lines that the reader has opened: the maximum is Integer.MAX_VALUE and the arrow is up. After a refresh under the present lines, the maximum is 2 and the arrow is still up. The next tap finds 2, so it expands the text and sets the up arrow again. With an explicit _is_story_expanded flag applied after the measurement, the refresh leaves the maximum at Integer.MAX_VALUE with the arrow up, and the next tap collapses the text and turns the arrow down.

That flag is also what makes the story restorable. After recreation the data comes back through setData and refreshComics, so updateData runs and would collapse the text again whatever I had set earlier. The right moment to apply the flag is therefore inside the runnable, just after setLines(2). That call sets both the minimum and the maximum, and my helper then adjusts only the maximum, just as the click handler does now.

For storage I choose the fragment's instance state over SharedPreferences. A preference would carry an open still pager or a scroll offset from one comic into every other one, and it would change what a first opening looks like. The instance state belongs to this one fragment and disappears when the reader really leaves. Calling setRetainInstance would be shorter, but it does not survive the death of the process, and it would keep the cached view tree tied to a destroyed activity.

I read the bundle in onCreate and not in onCreateView. A fragment in a pager can be recreated and then saved again before its view has ever been built. If the values were read only while building the view, that second save would write the defaults over the good state. With the fields filled in onCreate, onSaveInstanceState can write them back whether a view exists or not.

The comic id is taken from the bundle only if _comic_id is still null, so an id passed explicitly through setParam wins. The three display flags and the story flag use false as the fallback in getBoolean, which is what they start with today. Without a bundle, onCreate does nothing beyond calling the superclass.

Once the controls exist, the restored flags have to reach the widgets. The sort direction needs no extra step, because _sort_asc is the value from which the list order is taken when episodes are loaded. The thumbnail display has to be pushed into the adapter, and the still pager has to be made visible with its arrow turned. I do both right after initCtrl, and only for flags that are true, so the ordinary first opening makes no additional calls.

The scroll position is the awkward part, because at that point the list has no episodes. I keep the first visible position and its offset as pending values and apply them at the end of updateData, once the episodes have been handed over. The pending position is then cleared, so a later refresh does not throw the reader back to an old place. If updateData runs while _episode_items is still empty, the values keep waiting.

As an example, suppose the list stands at position 6 with the top row 40 pixels above the edge and no list padding. Today nothing is recorded, and the recreated tab starts at the header. With the new lines the bundle holds 6 and -40, and setSelectionFromTop receives exactly these two numbers after the episodes load. Since that method adds the list padding itself, I subtract getListPaddingTop when saving, so a padded list does not drift down a little on every rotation.

Two edge cases around the position need care. The reloaded list may be shorter than before, so I compare the position with the count of the list's own adapter, which includes header and footer, and leave the list alone if it is out of range. And if the tab is saved again before the episodes have arrived, the list has only its header and footer, so the pending values have to be passed on instead of that meaningless position.

The click handler gets simpler as a consequence. Both branches now flip their flag and call a helper that draws the state, and the same helpers serve restoration and refresh. The comment saying that the still flag starts false and the first tap shows the pager would no longer hold for a restored tab, where the first tap may hide it, so it has to go. The comment about two lines meaning collapsed goes as well, since the line limit is no longer the source of truth.

A test should set ascending order, thumbnails, open stills and an open story, scroll the list, recreate the activity and check all of these together with the comic id after the data has loaded. A second one should refresh with an expanded story and check that text and arrow agree and that one tap collapses it. A third should save twice without loading data in between and confirm that position 6 survives. It still has to be checked that set_show_episode_type is safe on an adapter without items, which is probably so, because the button can be tapped before the episodes arrive.

@@ -67,6 +67,19 @@
 	 */
 	public final static double _VIEWPAGER_WIDTH_RATIO = 0.15d;
 
+	/**
+	 * Keys of the screen state kept in the instance state bundle.
+	 */
+	private final static String _STATE_COMIC_ID = "episode_info_comic_id";
+	private final static String _STATE_SORT_ASC = "episode_info_sort_asc";
+	private final static String _STATE_THUMBNAIL_TYPE = "episode_info_thumbnail_type";
+	private final static String _STATE_SHOW_STILL = "episode_info_show_still";
+	private final static String _STATE_STORY_EXPANDED = "episode_info_story_expanded";
+	private final static String _STATE_LIST_POSITION = "episode_info_list_position";
+	private final static String _STATE_LIST_TOP = "episode_info_list_top";
+
+	private final static int _LIST_POSITION_NONE = -1;
+
 	private RelativeLayout _show_last_layout;
 	private LinearLayout _show_more_story;
 
@@ -125,6 +138,18 @@
 	private int _viewpager_padding_size = 220;
 	private int _still_img_height = 300;
 	private boolean _is_show_still_img;
+	/**
+	 * Kept apart from the line limit of _desc, because updateData resets that limit on every
+	 * refresh.
+	 */
+	private boolean _is_story_expanded = false;
+
+	/**
+	 * Restored scroll position that waits for the episodes to be loaded; _LIST_POSITION_NONE when
+	 * nothing is waiting.
+	 */
+	private int _restore_list_position = _LIST_POSITION_NONE;
+	private int _restore_list_top = 0;
 
 	private ListView _episode_list;
 
@@ -148,6 +173,49 @@
 	private View _header_view;
 
 	public EpisodeTabInfoFragment() {
+	}
+
+	/**
+	 * Restores the fields here and not in onCreateView, so that they survive another save even if
+	 * the view is never built in between.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			if (null == _comic_id) {
+				_comic_id = savedInstanceState.getString(_STATE_COMIC_ID);
+			}
+			_sort_asc = savedInstanceState.getBoolean(_STATE_SORT_ASC, false);
+			_is_thumbnail_type = savedInstanceState.getBoolean(_STATE_THUMBNAIL_TYPE, false);
+			_is_show_still_img = savedInstanceState.getBoolean(_STATE_SHOW_STILL, false);
+			_is_story_expanded = savedInstanceState.getBoolean(_STATE_STORY_EXPANDED, false);
+			_restore_list_position = savedInstanceState.getInt(_STATE_LIST_POSITION, _LIST_POSITION_NONE);
+			_restore_list_top = savedInstanceState.getInt(_STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(_STATE_COMIC_ID, _comic_id);
+		outState.putBoolean(_STATE_SORT_ASC, _sort_asc);
+		outState.putBoolean(_STATE_THUMBNAIL_TYPE, _is_thumbnail_type);
+		outState.putBoolean(_STATE_SHOW_STILL, _is_show_still_img);
+		outState.putBoolean(_STATE_STORY_EXPANDED, _is_story_expanded);
+
+		// A position that still waits for its episodes is passed on unchanged.
+		int position = _restore_list_position;
+		int top = _restore_list_top;
+		if (_LIST_POSITION_NONE == position && null != _episode_list && 0 < _episode_list.getChildCount()) {
+			position = _episode_list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = _episode_list.getChildAt(0).getTop() - _episode_list.getListPaddingTop();
+		}
+		outState.putInt(_STATE_LIST_POSITION, position);
+		outState.putInt(_STATE_LIST_TOP, top);
 	}
 
 	@Override
@@ -163,6 +231,7 @@
 			// Must run before initCtrl, which attaches _header_view to the list.
 			initHeaderView();
 			initCtrl();
+			applyRestoredState();
 
 			_coin_helper = new CoinManageHelper();
 			_coin_helper.init(AppController.getInstance().getEpisodeTabMainActivity());
@@ -662,6 +731,8 @@
 			public void run() {
 				int count = _desc.getLineCount();
 				_desc.setLines(2);
+				// Opens the story again if the reader had expanded it.
+				updateStoryLayout();
 
                 if( count > 2 ) {
 					_show_more_story.setVisibility(View.VISIBLE);
@@ -709,6 +780,55 @@
 			setEpisodeListItem(getOnlyUnLimitedEpisdoeItem());
 		} else{
 			setEpisodeListItem(_episode_items);
+		}
+		restoreListPosition();
+	}
+
+	/**
+	 * Hands the restored flags to the freshly built controls. The sort direction and the story are
+	 * applied by updateData.
+	 */
+	private void applyRestoredState() {
+		if (_is_thumbnail_type) {
+			_episode_list_adapter.set_show_episode_type(true);
+		}
+		if (_is_show_still_img) {
+			updateStillLayout();
+		}
+	}
+
+	/**
+	 * Scrolls once to the restored position as soon as there are episodes; a position beyond the
+	 * end of the reloaded list is dropped.
+	 */
+	private void restoreListPosition() {
+		if (_LIST_POSITION_NONE == _restore_list_position || _episode_items.isEmpty()) {
+			return;
+		}
+
+		if (_restore_list_position < _episode_list.getAdapter().getCount()) {
+			_episode_list.setSelectionFromTop(_restore_list_position, _restore_list_top);
+		}
+		_restore_list_position = _LIST_POSITION_NONE;
+	}
+
+	private void updateStillLayout() {
+		if (_is_show_still_img) {
+			_select_still_status_img.setImageResource(R.drawable.ic_select_info_arrow_up_black);
+			_still_pager.setVisibility(View.VISIBLE);
+		} else {
+			_select_still_status_img.setImageResource(R.drawable.ic_select_info_arrow_down_black);
+			_still_pager.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateStoryLayout() {
+		if (_is_story_expanded) {
+			_desc.setMaxLines(Integer.MAX_VALUE);
+			_show_more_arrow_img.setImageResource(R.drawable.ic_arrow_up_red);
+		} else {
+			_desc.setMaxLines(2);
+			_show_more_arrow_img.setImageResource(R.drawable.ic_arrow_down_red);
 		}
 	}
 
@@ -973,27 +1093,13 @@
 			_is_thumbnail_type = !_is_thumbnail_type;
 			_episode_list_adapter.set_show_episode_type(_is_thumbnail_type);
 		} else if (_show_still_img_layout.equals(v)) {
-			// Toggles the still pager and its arrow; the flag starts false, so the first tap shows
-			// the pager.
+			// Toggles the still pager and its arrow.
 			_is_show_still_img = !_is_show_still_img;
-
-			if(true == _is_show_still_img){
-				_select_still_status_img.setImageResource(R.drawable.ic_select_info_arrow_up_black);
-				_still_pager.setVisibility(View.VISIBLE);
-			} else{
-				_select_still_status_img.setImageResource(R.drawable.ic_select_info_arrow_down_black);
-				_still_pager.setVisibility(View.GONE);
-			}
+			updateStillLayout();
 		} else if (_show_more_story.equals(v)) {
-			// Two maximum lines means collapsed, matching the setLines(2) call in updateData; a
-			// tap expands to unlimited lines or collapses back to 2.
-			if(2 == _desc.getMaxLines()){
-				_desc.setMaxLines(Integer.MAX_VALUE);
-				_show_more_arrow_img.setImageResource(R.drawable.ic_arrow_up_red);
-			} else{
-				_desc.setMaxLines(2);
-				_show_more_arrow_img.setImageResource(R.drawable.ic_arrow_down_red);
-			}
+			// A tap expands the story to unlimited lines or collapses it back to 2.
+			_is_story_expanded = !_is_story_expanded;
+			updateStoryLayout();
 		}
 	}
 }
